The lookup of a module's app properties file only understands a web.xml whose elements sit in one particular Java EE namespace. A descriptor written for a newer or older servlet version is treated as if it had no appPropertiesConfig parameter, and the caller silently gets null. The parameter should be found whichever servlet version the descriptor declares, including descriptors with no namespace. Descriptors that work today must give the same result.

The lookup parses web.xml and evaluates an XPath in which every step carries the default prefix, and that prefix is bound to a single hard-coded namespace, the one used by Servlet 2.5 and 3.0 descriptors. XPath compares namespace and local name together, so a root element called web-app in any other namespace does not match the first step. The result is null, and the method returns null at once, exactly as it does when the parameter is truly absent. Nothing tells the caller that the parameter is there but was missed.

Servlet 3.1 moved the descriptor to a different Java EE namespace, Servlet 2.4 used yet another, and 2.3 relied on a DTD with no namespace at all. The element names on the path, web-app, context-param, param-name and param-value, are the same in all of them. Only the binding is too narrow, so I want to take the namespace from the document's root element and bind that.

I prefer this to a list of known namespaces tried in turn, because such a list needs extending with each new servlet generation and evaluates the query several times. Matching on local-name() at each step would also work, but it makes the expression hard to read and would accept children from a foreign namespace mixed into the descriptor. Using the root's namespace keeps the strictness: the whole path still has to live in one namespace. The descriptor without a namespace needs its own expression, since in XPath 1.0 an unprefixed name means an element in no namespace; I would rather spell that out than rely on how the wrapper treats a null binding.

Take a Servlet 3.1 descriptor whose appPropertiesConfig value is "classpath:com/a/app.properties". Today the query gives null, so the answer is null even if that file exists under the module's src folder. With the root's namespace bound, the query returns the param-value element and its text goes on to the handling that follows. For a Servlet 3.0 descriptor the root's namespace equals the one hard-coded now, so the same expression runs with the same binding and the outcome is unchanged. A descriptor lacking the parameter still gives null, and so does a document whose root is not web-app. The one difference a caller can notice is a found value where null came back before. The method's comment mentions the Java EE namespace, so it has to change too.

A test should cover four descriptors with the same parameter: the current namespace, the Servlet 3.1 one, none at all, and one whose root and context-param are in different namespaces, which must still give null. The case without a namespace deserves one more check: older files often carry a DOCTYPE, and how XmlUtils.parseXmlFile treats an external DTD still has to be confirmed. The parser is probably namespace-aware already, because the present prefixed query depends on it.

@@ -83,8 +83,29 @@
     }
 
     /**
+     * Finds the param-value element of the named context-param in a parsed web.xml. The namespace
+     * differs between servlet versions, so it is taken from the root element; descriptors without
+     * a namespace are searched by plain element names. Returns null when there is no such param.
+     */
+    @Nullable
+    private static Element findContextParamValue(Document webXmlDoc, String paramName) {
+        String namespace = webXmlDoc.getDocumentElement().getNamespaceURI();
+        XPathWrapper xpath;
+        if (namespace == null) {
+            // Unprefixed names in XPath match only elements that are in no namespace.
+            xpath = new XPathWrapper("/web-app/context-param[param-name=$paramName]/param-value");
+        } else {
+            xpath = new XPathWrapper("/:web-app/:context-param[:param-name=$paramName]/:param-value")
+                    .bindDefaultNamespace(namespace);
+        }
+        return xpath
+                .bindVariable("paramName", paramName)
+                .evaluateAsElement(webXmlDoc);
+    }
+
+    /**
      * Reads modules/<module>/web/WEB-INF/web.xml for the scope's module and finds the
-     * appPropertiesConfig context-param in the Java EE namespace. Its value is split on whitespace
+     * appPropertiesConfig context-param, in any namespace or none. Its value is split on whitespace
      * and the first classpath: entry whose file exists under the module's src folder wins, e.g.
      * "file:/x classpath:com/a/app.properties" returns ("com/a/app.properties",
      * <module>/src/com/a/app.properties). A missing web.xml or param, a blank value, or no
@@ -98,10 +119,7 @@
             return null;
         } else {
             Document webXmlDoc = XmlUtils.parseXmlFile(webXml);
-            Element result = new XPathWrapper("/:web-app/:context-param[:param-name=$paramName]/:param-value")
-                    .bindDefaultNamespace("http://java.sun.com/xml/ns/javaee")
-                    .bindVariable("paramName", "appPropertiesConfig")
-                    .evaluateAsElement(webXmlDoc);
+            Element result = findContextParamValue(webXmlDoc, "appPropertiesConfig");
             if (result == null) {
                 return null;
             }
